Setting the wallpaper can get stuck. If Fresco fails to fetch the image, if the fetch is cancelled, or if the result is not a plain bitmap, nothing happens. The progress spinner stays up, the wallpaper button never comes back, and the page stays busy, so the user cannot try again.

Separately, the crop rectangle is never checked against the decoded bitmap. A crop that overshoots the bitmap edge by a pixel or two becomes a "something went wrong" toast instead of a wallpaper.

Every request should end cleanly, and the crop should always fit inside the bitmap.

The subscriber receives the decoded bitmap from Fresco and computes a crop in screen coordinates from AppConfig.imageRect, screenWidth, screenHeight and screenRatio. It then scales that crop into bitmap pixels through imageScale and bitmapRatio and hands Bitmap.createBitmap's result to WallpaperManager.setBitmap. On success it posts a Runnable to paging.mainHandler that shows toast_wallpaper_set and swaps wpIcon back in for wpProgress, then clears paging.busy. The catch block does the same with toast_wrong and also prints the stack trace.

The trouble is in the paths that never get there. onFailureImpl is empty. When the fetch fails, busy stays true, wpProgress stays visible and wpIcon stays hidden. The page probably refuses further wallpaper requests while busy is set, so the user is locked out until the page is rebuilt. The same happens when onNewResultImpl receives a null bitmap. BaseBitmapDataSubscriber passes null when the decoded image is not a plain bitmap, and the first line simply returns without touching busy or the views. Cancellation is not handled at all; the base class's empty onCancellation is inherited, so a cancelled request also leaves everything hanging.

The detached-page path does clear busy, but it never restores the button. That is mostly harmless, because nobody sees the views. Still, it is one more place where the ending is written out by hand.

The second weakness is the crop itself. After scaling, left, top, width and height go straight into createBitmap with no check against bitmapWidth and bitmapHeight. The formulas only keep the rectangle inside the image in screen coordinates. Whether that maps into the bitmap depends on imageRect, imageScale and imageWidth agreeing with the decoded size, and this method does not check that. The height is scaled with bitmapRatio, which is a ratio of widths. So if the decoded bitmap's aspect differs by a rounding step from the displayed one, the vertical extent can probably run a pixel past the bottom. The scattered "- 1" adjustments look like hedges against exactly this. When the hedges are not enough, createBitmap throws IllegalArgumentException, the catch turns it into toast_wrong, and the user gets an error for a crop that was off by one pixel.

Take a 2000 by 1000 bitmap where the scaled crop comes out as left 1000, top 0, width 1001, height 999. Today createBitmap is asked for x plus width equal to 2001 on a 2000-pixel bitmap. It throws, and the user sees toast_wrong. With a bounds step after scaling, width 1001 already fits inside 2000, but left plus width exceeds it, so left moves back to 999. The crop then covers 999 to 2000 and the wallpaper is set. If the scaled width came out as 2100, it would first be cut to 2000, and the shift would then put left at 0.

I shift the rectangle back rather than shrinking it because shrinking alone would change the aspect ratio the whole computation worked to get. Clamping left to the last pixel and cutting width to what remains would, in the worst case, produce a sliver. The order is: cap width and height at the bitmap size, then pull left and top back so the far edge sits on the bitmap edge. After the caps, bitmapWidth minus width cannot be negative, so no separate floor at zero is needed at that point. The existing floors on left and top before scaling stay as they are, since they still keep the screen-space offsets non-negative.

For the hanging paths, the natural move is one finishing routine. Today the success and failure Runnables are identical except for the string resource, and every new exit would otherwise copy that block a third, fourth and fifth time. I plan a private finish taking a message resource. It posts the wpIcon/wpProgress swap to paging.mainHandler, shows the toast only when the context is non-null and the resource is not zero, and then clears busy. Clearing busy stays synchronous after the post, in the same order the current success and catch blocks use, so nothing about when a new request becomes possible moves.

The success path calls it with toast_wallpaper_set, and the catch calls it with toast_wrong before printing the stack trace, as now. A null bitmap calls it with toast_wrong. There really was no wallpaper to set, and silence would leave the user guessing. onFailureImpl prints the data source's failure cause, matching the printStackTrace style the file already uses, and finishes with toast_wrong.

Cancellation finishes with no toast. A cancelled fetch usually means the page closed the data source itself, and an error message there would be noise. The detached path also uses no message. The context is null there anyway, so no toast could show. The one visible difference is that the button is now restored too, which is what you would want if the same views come back.

I considered overriding onCancellation to show toast_wrong, for symmetry with failure. I rejected it for the reason above.

I also considered moving the whole crop computation into a helper that returns a rectangle and clamping inside it. That would mean moving eighty lines of branch logic for no behavioural gain. The bounds step belongs right after the conversion to bitmap coordinates, which is the first place bitmapWidth and bitmapHeight and the scaled values meet.

A few edge cases. onCancellation and onFailureImpl in Fresco's base subscriber take the generic DataSource. The existing raw-typed onFailureImpl override already compiles against that, so a raw-typed onCancellation works the same way. These callbacks run on whatever thread delivers the result, since the page subscribes with CallerThreadExecutor. That is why all view work must stay inside the posted Runnable, and finish keeps it there. A request can only end once: Fresco calls exactly one of new result, failure or cancellation for a data source, so finish does not run twice for one request.

The header comment and the method's doc comment both describe when busy is cleared and what gets posted. Both become incomplete once failure, cancellation and the null bitmap also end the request, and the header should also say the crop is kept inside the bitmap, so I update both.

A test should pin down four things. A failed data source leaves busy false with wpIcon visible and wpProgress gone. A null bitmap does the same and shows toast_wrong. A cancellation restores the views without a toast. With the AppConfig values set so the scaled crop overshoots the right or bottom edge by one pixel, the wallpaper call still receives a bitmap of the unclamped width, shifted inward.

@@ -2,8 +2,10 @@
  * Turns a bitmap delivered by Fresco into the system wallpaper. The crop is worked out in screen
  * coordinates from the displayed image bounds in AppConfig.imageRect and the screen size, with
  * crop width equal to height times screenRatio. It is then scaled into bitmap pixels and passed to
- * WallpaperManager.setBitmap, and the result toast and wpIcon/wpProgress swap are posted to
- * paging.mainHandler.
+ * WallpaperManager.setBitmap. The scaled crop is shifted, and shrunk only when it is larger than
+ * the bitmap, so that it always lies inside the bitmap. Every outcome, including a failed or
+ * cancelled fetch and a result that is not a bitmap, posts the wpIcon/wpProgress swap (and, where
+ * there is one, a result toast) to paging.mainHandler and clears paging.busy.
  */
 package app.wallpaper.tasks;
 
@@ -35,15 +37,18 @@
 
     /**
      * Crops the visible part of the bitmap at the screen's aspect ratio and sets it as the
-     * wallpaper. busy is cleared on success, on exception and when the page is detached.
+     * wallpaper. Every path, including a missing bitmap and a detached page, ends in finish.
      */
     @Override
     public void onNewResultImpl(Bitmap bitmap) {
-        if (bitmap == null)
+        // 结果不是位图（例如动图）时也要结束本次设置。
+        if (bitmap == null) {
+            finish(R.string.toast_wrong);
             return;
+        }
         try {
             if (paging.getContext() == null) {
-                paging.busy = false;
+                finish(0);
                 return;
             }
 
@@ -135,42 +140,63 @@
             left = (int) (left / AppConfig.imageScale * bitmapRatio);
             top = (int) (top / AppConfig.imageScale * bitmapRatio);
 
+            // 限制在位图范围内：先限制尺寸，再把超出边界的裁剪区域平移回来，尽量保持比例。
+            if (width > bitmapWidth)
+                width = bitmapWidth;
+            if (height > bitmapHeight)
+                height = bitmapHeight;
+            if (left + width > bitmapWidth)
+                left = bitmapWidth - width;
+            if (top + height > bitmapHeight)
+                top = bitmapHeight - height;
+
             // 设置壁纸。
             wallpaperManager.setBitmap(Bitmap.createBitmap(bitmap, left, top, width, height, null, false));
 
-            paging.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Context context = paging.getContext();
-                    if (context != null)
-                        Toast.makeText(context, R.string.toast_wallpaper_set, Toast.LENGTH_SHORT).show();
-
-                    paging.wpIcon.setVisibility(View.VISIBLE);
-                    paging.wpProgress.setVisibility(View.GONE);
-                }
-            });
-
-            paging.busy = false;
+            finish(R.string.toast_wallpaper_set);
         } catch (Exception e) {
-            paging.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Context context = paging.getContext();
-                    if (context != null)
-                        Toast.makeText(context, R.string.toast_wrong, Toast.LENGTH_SHORT).show();
-
-                    paging.wpIcon.setVisibility(View.VISIBLE);
-                    paging.wpProgress.setVisibility(View.GONE);
-                }
-            });
-
-            paging.busy = false;
+            finish(R.string.toast_wrong);
 
             e.printStackTrace();
         }
     }
 
+    /**
+     * Fresco 未能取得图片时同样结束本次设置，并提示出错。
+     */
     @Override
     public void onFailureImpl(DataSource dataSource) {
+        Throwable cause = dataSource.getFailureCause();
+        if (cause != null)
+            cause.printStackTrace();
+
+        finish(R.string.toast_wrong);
+    }
+
+    /**
+     * 请求被取消时恢复按钮并清除 busy，不弹出提示。
+     */
+    @Override
+    public void onCancellation(DataSource dataSource) {
+        finish(0);
+    }
+
+    /**
+     * 结束本次设置：在主线程恢复壁纸按钮，messageRes 不为 0 且页面仍然可用时提示结果，并清除 busy。
+     */
+    private void finish(final int messageRes) {
+        paging.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = paging.getContext();
+                if (context != null && messageRes != 0)
+                    Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
+
+                paging.wpIcon.setVisibility(View.VISIBLE);
+                paging.wpProgress.setVisibility(View.GONE);
+            }
+        });
+
+        paging.busy = false;
     }
 }
